When two product manifests under one versions entry carry a regular DLC with the same key, asking the versions entry for all its DLCs fails. The failure is a bare duplicate-key error from the map builder. It does not say which manifests clash, so the bad data is hard to trace. There is also no way to ask which manifest supplies a given DLC, or which DLC keys are claimed more than once, without merging everything first.

The merge failure should name the DLC and both manifests, and keep the same exception type. Callers also need a way to look up a DLC's supplying manifest and to list clashing DLC keys before merging.

The class keeps one product manifest per manifest key in a TreeMap. Its only cross-manifest view of DLCs is getAllDlcs. That method creates one ImmutableMap.Builder, has every manifest add its regular DLCs to it via addDlcs in manifest-key order, and calls build(). Guava's builder does not allow repeated keys. If two manifests both add a DLC under the same ChopsDlcKey, build() throws IllegalArgumentException. It does so even when the two values are equal.

That rejection is correct: a merged map cannot hold two entries under one key. The problem is where the failure happens and what it says. At build() the builder no longer knows which manifest put which entry, so the message only shows the key and the two values. Someone looking at a broken versions entry then has to walk every manifest by hand to find the two that overlap. Nothing in the class lets a caller check for the clash in advance either. The only route is to call getAllDlcs and catch the exception.

The clash is easy to create. putManifest replaces any manifest under the same manifest key, but it never looks at the DLCs of the other manifests. setManifests does the same in a loop. A versions entry read from JSON, or built up piece by piece, can therefore hold an overlap that stays hidden until something merges the DLCs. The class owns that merge, so it should also own the diagnostics.

My plan is to make each manifest's DLC contribution visible on its own. I can only reach a manifest's DLCs through addDlcs with a builder. So a small private helper gives each manifest a fresh builder, lets it add its DLCs, and returns the built per-manifest map. Everything else is built on that helper. If a single manifest adds one key twice, the helper's build() throws exactly as the shared builder does today. Same-manifest repeats keep today's behaviour.

getAllDlcs then merges the per-manifest maps into a LinkedHashMap. Alongside it, a HashMap records which manifest key first supplied each DLC key. Recording the owner with put returns any previous owner. If there is one, the method throws IllegalArgumentException with a message naming the DLC key, the earlier manifest key and the current one. I keep IllegalArgumentException on purpose. Any caller that catches the merge failure today catches the same type afterwards; only the message is more useful.

Order matters because ImmutableMap keeps insertion order and callers may iterate the result. Today entries appear manifest by manifest in TreeMap key order, and within a manifest in the order addDlcs adds them. Walking manifests.entrySet() and each per-manifest ImmutableMap in its own order gives the same sequence. ImmutableMap.copyOf of the LinkedHashMap preserves it. Null values are rejected on the same path as before, because each per-manifest map is already an ImmutableMap.

I could have kept the single shared builder and caught its exception. Then I would have to parse the key out of Guava's text and search the manifests afterwards to attach names. That is fragile and does the work twice. I also considered checking for clashes inside putManifest. That would change what putManifest and setManifests accept, and JSON reading probably populates the object through setManifests. Rejecting data that reads fine today could break loading stored versions, so the check stays at merge time. I only add a note to putManifest's comment saying it does not compare DLCs across manifests.

For callers who want to inspect without triggering the exception, I add three pieces. findManifestForDlc returns the first manifest, in key order, whose regular DLCs contain a given key, or null if none does; it sits next to findManifest. containsDlc is the boolean form and sits next to the other manifest-level queries. getDuplicateDlcKeys maps each DLC key supplied by more than one manifest to the list of those manifest keys, in manifest-key order. It is empty exactly when getAllDlcs would merge without a cross-manifest clash.

getDuplicateDlcKeys begins with "get", so Jackson would treat it as a property and write it into the JSON. It gets @JsonIgnore like getAllDlcs and getManifestKeys, which keeps the stored format unchanged. findManifestForDlc and containsDlc take an argument, so they are not bean getters and need no annotation. I avoid lambdas and computeIfAbsent and fill the per-DLC lists with plain get and put, in line with the file's simple loops.

Take an example. Manifest A holds DLCs d1 and d2, and manifest B holds d3. Under the present lines getAllDlcs returns {d1, d2, d3} in that order. Under the new lines it returns the same three entries in the same order. getDuplicateDlcKeys returns an empty map, findManifestForDlc(d3) returns B, and containsDlc(d4) is false.

Now suppose B holds d1 instead of d3. Today getAllDlcs throws IllegalArgumentException from build() with Guava's generic duplicate-key text. Afterwards it throws IllegalArgumentException with the message "DLC d1 is supplied by both manifest A and manifest B", using the keys' own toString. getDuplicateDlcKeys returns {d1: [A, B]}, and findManifestForDlc(d1) returns A because A comes first in key order.

Some edge cases. With no manifests, every new query returns empty, null or false, and getAllDlcs returns an empty map as before. With three manifests sharing a key, getAllDlcs still fails at the second one it meets, naming the first and second, while getDuplicateDlcKeys lists all three. The new methods never read the versions key, so a versions object whose key is still null behaves the same in them. Each query rebuilds the per-manifest maps. That matches getAllDlcs, which has always rebuilt on every call, and the object can change between calls anyway.

The header comment has to mention the clash reporting and the lookups, because it currently only describes the merge. getAllDlcs gets a short comment stating the exception and its content. The new imports are ArrayList, HashMap, LinkedHashMap, List and Map from java.util, next to the existing TreeMap import. Existing callers use getManifestsMap, findManifest, putManifest, the constructors and JSON reading, and those stay exactly as they are.

A test should pin down several things. Without clashes, getAllDlcs keeps the same entries in manifest-key order. With a clash, it throws IllegalArgumentException whose message contains the DLC key and both manifest keys. getDuplicateDlcKeys lists every supplier in key order, including the three-manifest case. findManifestForDlc picks the lowest manifest key and returns null for an unknown DLC. A JSON round trip of a versions object with clashing DLCs still succeeds, and the written JSON has no duplicates property.

@@ -1,7 +1,9 @@
 /*
  * Collects product manifests for one versions key, at most one per manifest key, kept in a TreeMap
  * so listings and equality follow key order. Callers put, find and remove manifests by key, and
- * getAllDlcs merges the regular DLCs of every manifest into one map keyed by DLC key.
+ * getAllDlcs merges the regular DLCs of every manifest into one map keyed by DLC key. When two
+ * manifests supply the same DLC key the merge fails naming both manifests; getDuplicateDlcKeys
+ * lists such clashes up front, and findManifestForDlc tells which manifest supplies a DLC.
  */
 package com.nornetec.chops.model;
 
@@ -14,6 +16,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChopsVersions implements ChopsManifest {
@@ -35,6 +42,19 @@
 
     public ChopsProductManifest findManifest(ChopsProductManifestKey key) {
         return manifests.get(key);
+    }
+
+    /**
+     * Returns the first manifest, in key order, whose regular DLCs include the given key, or null
+     * if no manifest supplies it.
+     */
+    public ChopsProductManifest findManifestForDlc(ChopsDlcKey dlcKey) {
+        for (ChopsProductManifest manifest : manifests.values()) {
+            if (dlcsOf(manifest).containsKey(dlcKey)) {
+                return manifest;
+            }
+        }
+        return null;
     }
 
     public ImmutableList<ChopsProductManifest> getManifests() {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Replaces any manifest already stored under the same key.
+     * Replaces any manifest already stored under the same key. Its DLCs are not compared with those
+     * of other manifests here; getAllDlcs and getDuplicateDlcKeys report such clashes.
      */
     public void putManifest(ChopsProductManifest productManifest) {
         this.manifests.put(productManifest.getKey(), productManifest);
@@ -64,6 +85,10 @@
 
     public void removeManifest(ChopsProductManifestKey key) {
         manifests.remove(key);
+    }
+
+    public boolean containsDlc(ChopsDlcKey dlcKey) {
+        return findManifestForDlc(dlcKey) != null;
     }
 
     @Override
@@ -114,11 +139,49 @@
         return ImmutableList.copyOf(manifests.keySet());
     }
 
+    /**
+     * Merges the regular DLCs of all manifests in key order. Throws IllegalArgumentException naming
+     * the DLC key and both manifest keys when two manifests supply the same DLC key.
+     */
     @JsonIgnore
     public ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> getAllDlcs() {
-        ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
-        for (ChopsProductManifest manifest : manifests.values()) {
-            manifest.addDlcs(builder);
+        Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> merged = new LinkedHashMap<>();
+        Map<ChopsDlcKey, ChopsProductManifestKey> owners = new HashMap<>();
+        for (Map.Entry<ChopsProductManifestKey, ChopsProductManifest> manifestEntry : manifests.entrySet()) {
+            for (Map.Entry<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> entry : dlcsOf(manifestEntry.getValue()).entrySet()) {
+                ChopsProductManifestKey previous = owners.put(entry.getKey(), manifestEntry.getKey());
+                if (previous != null) {
+                    throw new IllegalArgumentException("DLC " + entry.getKey() + " is supplied by both manifest "
+                            + previous + " and manifest " + manifestEntry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Maps each DLC key supplied by more than one manifest to the keys of those manifests, in key
+     * order. Empty exactly when getAllDlcs can merge without a clash between manifests.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsDlcKey, ImmutableList<ChopsProductManifestKey>> getDuplicateDlcKeys() {
+        Map<ChopsDlcKey, List<ChopsProductManifestKey>> suppliers = new LinkedHashMap<>();
+        for (Map.Entry<ChopsProductManifestKey, ChopsProductManifest> manifestEntry : manifests.entrySet()) {
+            for (ChopsDlcKey dlcKey : dlcsOf(manifestEntry.getValue()).keySet()) {
+                List<ChopsProductManifestKey> keys = suppliers.get(dlcKey);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    suppliers.put(dlcKey, keys);
+                }
+                keys.add(manifestEntry.getKey());
+            }
+        }
+        ImmutableMap.Builder<ChopsDlcKey, ImmutableList<ChopsProductManifestKey>> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<ChopsDlcKey, List<ChopsProductManifestKey>> entry : suppliers.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                builder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+            }
         }
         return builder.build();
     }
@@ -128,4 +191,11 @@
         // A snapshot: later puts or removals do not change the returned map.
         return ImmutableMap.copyOf(manifests);
     }
+
+    private static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> dlcsOf(ChopsProductManifest manifest) {
+        // One manifest's regular DLCs on their own, so clashes can be traced to the manifests involved.
+        ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
+        manifest.addDlcs(builder);
+        return builder.build();
+    }
 }
